Numeric installation fields are only written correctly when they are floating-point. The text of a numeric result is built from a format pattern that accepts only floating-point numbers. An integer value such as a count or size therefore throws, and so does a point with no precision set. The whole tag is then abandoned and only an error is logged. Any task not yet written for that tag gets no result, and the process instance is not updated for it. Every numeric value, whatever its Java type, should be stored with its text at the point's precision. A point without a usable precision should still get the value's plain text.

In setTagResult, the Number branch stores the value twice. It calls setDoubleValue with ((Number) value).doubleValue(), and it calls setSelectedFreeParameter with String.format(Locale.US, "%." + point.getPrecision() + "f", value). The format is applied to the original object, not to the double. The %f conversion in java.util.Formatter accepts only Float, Double and BigDecimal. An Integer, Long, Short, Byte or BigInteger reaches the branch because it is a Number, and the call then throws IllegalFormatConversionException.

The precision has a second weakness. It is joined into the pattern through string concatenation. If the point has no precision, the pattern becomes "%.nullf". A negative precision gives something like "%.-1f". Neither is a valid specifier, so the formatter throws again, even for a Double.

The exception leaves the inner loop and lands in the outer catch of setTagResult. That catch logs the failure and ends the work for this tag. Results for tasks earlier in the loop are already saved. Tasks later in the loop get nothing. The final update of processInstance is skipped. For a reused result, setDoubleValue has probably already changed the object in memory before the throw, but that change is never saved. The tag ends half-written, which is worse than either a clean failure or a full write.

Here is an example. Take a field whose getter returns Integer 5, with a point precision of 2. Today setDoubleValue(5.0) runs, then the format call throws with "f != java.lang.Integer", and the tag stops. After the fix the value goes to the formatter as a BigDecimal. The text becomes "5.00" and the double stays 5.0. A Double 3.14159 with precision 2 gives "3.14" both today and after the fix. A Double 2.5 on a point with no precision throws today. After the fix it is written as "2.5".

My fix moves the text formatting into one private helper that the Number branch calls. The helper first turns the number into something %f accepts. Float, Double and BigDecimal pass through unchanged, so their output is exactly what it is today. BigInteger is wrapped in a BigDecimal. The four boxed integral types go through BigDecimal.valueOf(longValue()), which keeps large longs exact. Any other Number subclass, such as the atomic types, falls back to its doubleValue. The double stored with setDoubleValue does not change.

I also considered a simpler route: format ((Number) value).doubleValue() directly. It is one line. However, it would make a BigDecimal value lose precision where it is formatted exactly today, and long values above 2^53 would round. The conversion in the helper avoids both problems at little cost.

For the precision, I do not want to depend on the exact declared type of getPrecision. The file already uses it only through string concatenation, so the helper does the same. It takes String.valueOf(point.getPrecision()) and checks that the text is made only of digits. If it is, the pattern is built as before. If not, because the value is null, negative or otherwise unusable, the helper returns the number's plain text. For a BigDecimal it uses toPlainString so that no exponent notation is written. This is a fallback rather than a guess at a default precision, because a point without precision has no stated rounding, and inventing one would hide data.

Most of the file does not change. The String, Boolean, Date and Object branches stay the same. So does the branch order, so Number is still tested first. The installation_id value is still passed as a string, so it still goes through the String branch. Saving, task updates and the process update keep their order.

Two comments need updating. The comment above the Number branch claims that any numeric value gets text at the point's precision, and today that is false. After the fix it is true, provided the precision is usable, so I reword it to say so and to describe the fallback. The class header gets one sentence on how numeric values are written. I need imports for BigDecimal and BigInteger from java.math, which is standard library.

A test should drive an installation whose numeric getter returns an Integer. It should assert that each matching task gets a result with the text "5.00" at precision 2, and that the process instance holds the new results. That shows the loop is no longer cut short. A second case should use a Double on a point with a null precision and expect the plain text "2.5" with no error logged. A third case, a BigDecimal such as 1.005 at precision 2, pins down that decimal values still format as they do today. An existing Double case at precision 2 should keep giving "3.14".

@@ -5,10 +5,14 @@
  * installation's mirrored tasks, whose divisions own those points. It then creates or updates one
  * result per matching point. The installation is looked up first and stored in a field, because
  * setTagResult reads it for mirrored tasks and for the result maker. Each tag is written and saved
- * on its own, so a failed tag is logged without stopping the rest.
+ * on its own, so a failed tag is logged without stopping the rest. Numeric values of any type are
+ * written as text at the point's precision, or as their plain text when the point has no usable
+ * precision.
  */
 package ru.od.bpmn.task;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -198,12 +202,13 @@
 
                         desktopSweepPointV2.setParentPoint(point);
                         desktopSweepPointV2.setMaker(resourceInstallation.getFieldUser());
-                        // Number is tested first, so any numeric value stores both a double and
-                        // text formatted to the point's precision with Locale.US; for 3.14159 and
-                        // precision 2 the text is "3.14".
+                        // Number is tested first, so any numeric value, integral or not, stores
+                        // both a double and text formatted to the point's precision with
+                        // Locale.US; for 3.14159 and precision 2 the text is "3.14", for 5 it is
+                        // "5.00". Without a usable precision the plain text is stored.
                         if (value instanceof Number) {
                             desktopSweepPointV2.setDoubleValue(((Number) value).doubleValue());
-                            desktopSweepPointV2.setSelectedFreeParameter(String.format(Locale.US,"%."+point.getPrecision()+"f",value));
+                            desktopSweepPointV2.setSelectedFreeParameter(formatNumber((Number) value, point));
 
                         }
                         else if (value instanceof Boolean)
@@ -243,4 +248,29 @@
         }
     }
 
+    /* форматирует число с точностью точки; целые числа приводятся к виду, который принимает %f,
+    а при отсутствии корректной точности записывается значение без округления */
+    private String formatNumber(Number number, Point point) {
+        // %f accepts only Float, Double and BigDecimal, so other numeric types are converted first;
+        // integral values go through BigDecimal to keep large longs exact.
+        Object formattable;
+        if (number instanceof BigDecimal || number instanceof Double || number instanceof Float) {
+            formattable = number;
+        } else if (number instanceof BigInteger) {
+            formattable = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            formattable = BigDecimal.valueOf(number.longValue());
+        } else {
+            formattable = number.doubleValue();
+        }
+
+        // A missing or negative precision would make an invalid pattern, so the plain text is used.
+        String precision = String.valueOf(point.getPrecision());
+        if (!precision.matches("\\d+")) {
+            return number instanceof BigDecimal ? ((BigDecimal) number).toPlainString() : number.toString();
+        }
+        return String.format(Locale.US, "%." + precision + "f", formattable);
+    }
+
 }
